The bulk status refresh in the location-map alert/metric table has three problems. It overwrites Catalyst alert rows with a numeric metric status, so an alert's severity can be replaced by an unrelated value looked up by its summary text. It throws a NullPointerException for a host when a metric row carries no MetricData. It changes cell values without telling the table, so a view that is not repainted for some other reason shows stale status. Alert rows should keep their own severity, metric rows without data should be skipped, and the view should be notified of every row it refreshes.

The model keeps two kinds of rows in one list. METRIC rows are built from MetricData, or from a bare name through makeRow(String), and start with no status. ALERT rows are built from a Catalyst Alert and start with a status that the Row constructor derives from the alert's severity. The Alert overload of updateAlert keeps that severity current whenever updateCatalystAlerts pushes a change.

alertStatusChanged is the bulk refresh. It has four separate branches, one each for Frontend, Backend, Agent and Host. The Frontend and Backend branches walk every row, read column 1 and ask the location alert manager for a status using that text. Column 1 of an alert row is the alert summary, so each alert row gets a numeric status looked up by its summary and then calls updateAlert(Integer). That replaces the severity-derived AlertType with whatever the manager returns for a name that is not a metric name. The Agent branch does the same with the alert row's key, which is the element id. Only the Host branch limits itself to METRIC rows.

Here is a concrete case. A frontend has one metric row and one critical Catalyst alert row whose summary is "Disk full". Today the second iteration calls getAlertStatus(frontend, "Disk full"). Whatever int comes back, the alert row's AlertType becomes AlertType.getAlertTypeForAlertValue of that value, and the critical severity is gone until the next Catalyst update for that id. The existing comments describe this querying of alert rows as deliberate, but the result contradicts the Row documentation, which says alert rows take their status from severity. It also differs from the Host branch. I want alert rows excluded in every branch.

The Host branch has its own hazard. It takes row.getMetricData() and immediately calls getAgentName() on the result. A METRIC row built through makeRow(String) has no MetricData; getGraphPath already allows for a null there. Such a row, which a subclass or a future caller can produce, makes the whole refresh throw a NullPointerException partway through. The rows before it are then updated and the rows after it are not. Such a row should simply be skipped.

The third gap is notification. alertStatusChanged mutates alertType on each Row and fires nothing, and the comment in insertHealthMetrics even says so. That call site gets away with it because it fires fireTableDataChanged just before. The panel, however, also calls alertStatusChanged on its own to refresh status. A JTable that receives no event repaints those cells only by accident. Every other mutator in this model fires an event, including updateAlertInternal, which announces cell (row, 0). The bulk path should follow the same rule.

I restructure the method rather than patching each branch. The four branches share everything except how a single row's status is looked up. I replace them with one loop over row indices. The loop skips anything that is not a METRIC Row and asks a private resolver for an Integer status. The resolver returns null when there is nothing to query with: an unknown display object, column 1 not a String for Frontend or Backend, or missing MetricData for Host. A null result leaves the row untouched. It does not clear it, because clearing would be another visible change that nobody asked for. updateAlert(Integer) still treats null as "clear", and that behaviour stays for updateAlertInternal.

For notification I track the first and last row index that received a status. When any row did, I fire one fireTableRowsUpdated over that range. I considered firing one event per row, or only for rows whose AlertType actually changed. The comparison would have to go through getData(0). A subclass in the detail package overrides getData and returns a shared object whose value it sets on each call, so a before-and-after comparison of getData(0) is unreliable there. A single range event is cheap and correct for any Row subclass, and it mirrors the single-event style of insertCatalystAlerts. If no row was refreshed, including the null and unknown-object cases, nothing is fired, just as nothing changed before.

The Agent and Host paths both assemble the same long virtual-agent alert path and differ only in where host, process and agent name come from and in the final attribute. I move the fixed branch, the "APM Resources_" prefix and the host CPU attribute into constants, and build the string in one static helper. The resulting string must stay character for character identical, because the controller and the server look alerts up by it. Take an agent on host "h1", process "p1", agent "a1", and a metric row keyed "Heap:Used". The old builder produced the fixed branch followed by "|h1|p1|a1:APM Resources_Heap". The helper appends the same branch, then "|", host, "|", process, "|", agent name, ":", the prefix and the attribute "Heap", so the output is the same. For Host the attribute is "% CPU Utilization (Host)", which reproduces the old ":APM Resources_% CPU Utilization (Host)" tail exactly. A key without a colon is still used whole, because split(":")[0] is unchanged. The getters on the agent name are probably plain strings; they were appended to a StringBuilder before and are passed as strings now.

The Frontend and Backend lookups keep their separate calls into getLocationAlertManager().getAlertStatus, because those calls take the concrete type. The int each call returns is boxed into the Integer result. When the loop then calls updateAlert with an Integer, overload resolution still picks the numeric overload and never the Alert one.

To stay consistent, updateAlertInternal should not let the numeric path overwrite an alert row either. It matches attribute names against row keys, and alert row keys are element ids, so a collision is unlikely. Still, the rule "numeric status never touches ALERT rows" should hold on both paths. When the found row is an ALERT row I log at debug level and leave it, keeping the existing "No alert for" message for the not-found case. For metric rows that path behaves exactly as before, including the cast, the null-clears-status conversion and the single cell event.

Several comments become false and need mending: the file header's description of the two refresh paths, the Row documentation about ALERT rows, the javadoc of the numeric updateAlert, the alertStatusChanged javadoc, and the insertHealthMetrics remark that alertStatusChanged fires no event. insertHealthMetrics now triggers a data-changed event followed by a rows-updated event. The panel's own use of the table only relies on row count, row type, tooltip type and graph paths, all of which are unaffected, so that is harmless.

Edge cases: an empty model fires nothing. A model with only alert rows fires nothing and keeps every severity. A null or unrecognised display object fires nothing. The GroupedAlertMetricTableModel subclass keeps its own Row subclass from makeRow, and that is still a Row, so its metric rows are refreshed. Its alert rows now keep their grouped severity instead of being overwritten.

A test should pin down four things. A critical Catalyst alert row keeps its AlertType after alertStatusChanged with a Frontend whose manager returns a different value. A Host refresh over a METRIC row built from a bare name completes without an exception and leaves that row's status null. The Agent path handed to getResourceAlertStatus for key "Heap:Used" equals the exact string above. A listener sees one rows-updated event spanning the first to the last refreshed metric row, and no event at all when nothing was refreshed.

@@ -4,8 +4,9 @@
  * Metric rows come from MetricData and are kept sorted by row type, then by collated name. Alert
  * rows come from Alert arrays, are appended unsorted, and are found again by their element id.
  * Metric status is refreshed either in bulk by alertStatusChanged, which asks the controller about
- * a frontend, backend, agent or host, or per row by updateAlert, which first hops to the event
- * dispatch thread.
+ * a frontend, backend, agent or host and announces the refreshed rows, or per row by updateAlert,
+ * which first hops to the event dispatch thread. Alert rows keep the status taken from their
+ * Catalyst severity and are left alone by both paths.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap;
 
@@ -80,6 +81,24 @@
             TooltipType.ALERT_LEVEL, TooltipType.RESOURCE_METRIC };
 
     /**
+     * Fixed branch of the virtual agent under which triage map resource alerts are published. The
+     * host, process and agent name segments of the element being shown follow it.
+     */
+    private static final String kResourceAlertBranch = "SuperDomain|Custom Metric Host (Virtual)"
+        + "|Custom Metric Process (Virtual)" + "|Custom Metric Agent (Virtual)" + "|Alerts"
+        + "|Triage Map Configurations" + "|By Agent";
+
+    /**
+     * Prefix of the alert attribute that follows the colon in a resource alert path.
+     */
+    private static final String kResourceAttributePrefix = "APM Resources_";
+
+    /**
+     * Attribute queried for every metric row when a host is displayed.
+     */
+    private static final String kHostCpuAttribute = "% CPU Utilization (Host)";
+
+    /**
      * Changed only through setMode, and it affects only the header text that getColumnName
      * returns.
      */
@@ -167,7 +186,8 @@
      * Concrete row. The superclass stores the lookup key, metricName is the column 1 text, and
      * alertType is the column 0 status. Rows built from a String or from MetricData are METRIC
      * rows with no status until one is pushed in. Rows built from an Alert are ALERT rows that
-     * start with a status derived from the alert's severity.
+     * start with a status derived from the alert's severity and keep it; only Catalyst updates
+     * change it, never the numeric status paths.
      */
     protected class Row extends AbstractRow {
 
@@ -221,8 +241,8 @@
         }
 
         /**
-         * Numeric status path, used by alertStatusChanged and updateAlertInternal. A null value
-         * clears the status cell, so unparseable input ends up showing no status.
+         * Numeric status path for metric rows, used by alertStatusChanged and updateAlertInternal.
+         * A null value clears the status cell, so unparseable input ends up showing no status.
          */
         protected void updateAlert(Integer value) {
             if (value == null) {
@@ -360,7 +380,8 @@
         }
         Collections.sort(fRowData, sMetricComparator);
         fireTableDataChanged();
-        // Status is filled in after the event, and alertStatusChanged itself fires no table event.
+        // Status is filled in after the event; alertStatusChanged announces the refreshed rows
+        // with its own rows-updated event.
         alertStatusChanged(controller, displayObject);
     }
 
@@ -417,13 +438,15 @@
     }
 
     /**
-     * The attribute name is matched against row keys, meaning metric names. The cast assumes rows
-     * made by the Row factories, and only cell (row, 0) is announced because only the status
-     * changes.
+     * The attribute name is matched against row keys, meaning metric names. An alert row that
+     * happens to match keeps its Catalyst status. The cast assumes rows made by the Row
+     * factories, and only cell (row, 0) is announced because only the status changes.
      */
     private void updateAlertInternal(String attributeName, String value) {
         int rowNr = findRowIndexByKey(attributeName);
-        if (rowNr >= 0) {
+        if (rowNr >= 0 && fRowData.get(rowNr).getRowType() == RowType.ALERT) {
+            fLog.debug(String.format("Alert row keeps its Catalyst status: %s", attributeName));
+        } else if (rowNr >= 0) {
             Row row = (Row) fRowData.get(rowNr);
             Integer alertValue = convertAlertValueToInteger(value);
             row.updateAlert(alertValue);
@@ -447,7 +470,64 @@
     }
 
     /**
-     * Update the Alert Status for all the alert metrics.
+     * Builds the resource alert path: the fixed virtual-agent alert branch, then host, process and
+     * agent name separated by "|", then ":APM Resources_" and the attribute. For example, host
+     * "h1", process "p1", agent "a1" and attribute "Heap" give "...|By Agent|h1|p1|a1:APM
+     * Resources_Heap".
+     */
+    private static String buildResourceAlertPath(String host, String process, String agentName,
+                                                 String attribute) {
+        return new StringBuilder(kResourceAlertBranch).append("|").append(host).append("|")
+            .append(process).append("|").append(agentName).append(":")
+            .append(kResourceAttributePrefix).append(attribute).toString();
+    }
+
+    /**
+     * Looks up the numeric status of one metric row for the given display object. Returns null
+     * when the object is none of the four handled types or the row carries nothing to query with,
+     * in which case the row is left as it is.
+     */
+    private Integer resolveMetricStatus(LocMapController controller, Object displayObject,
+                                        AbstractRow row) {
+        if (displayObject instanceof Frontend || displayObject instanceof Backend) {
+            // Frontend and backend status is looked up by the name shown in column 1.
+            Object data = row.getData(1);
+            if (!(data instanceof String)) {
+                return null;
+            }
+            String metricName = (String) data;
+            if (displayObject instanceof Frontend) {
+                return controller.getLocationAlertManager().getAlertStatus(
+                    (Frontend) displayObject, metricName);
+            }
+            return controller.getLocationAlertManager().getAlertStatus(
+                (Backend) displayObject, metricName);
+        } else if (displayObject instanceof Agent) {
+            // The attribute is the row key up to its first colon; a key without a colon is used
+            // whole. For example, key "Heap:Used" queries "...:APM Resources_Heap".
+            Agent agent = (Agent) displayObject;
+            return controller.getResourceAlertStatus(buildResourceAlertPath(
+                agent.getAgentName().getHost(), agent.getAgentName().getProcess(),
+                agent.getAgentName().getAgentName(), row.getKey().split(":")[0]));
+        } else if (displayObject instanceof Host) {
+            // Uses the row's own MetricData agent name with the attribute fixed to the host CPU
+            // utilization, so every metric row shows that agent's CPU status. Rows without
+            // MetricData have no agent to ask about and are skipped.
+            MetricData metricData = row.getMetricData();
+            if (metricData == null) {
+                return null;
+            }
+            return controller.getResourceAlertStatus(buildResourceAlertPath(
+                metricData.getAgentName().getHost(), metricData.getAgentName().getProcess(),
+                metricData.getAgentName().getAgentName(), kHostCpuAttribute));
+        }
+        return null;
+    }
+
+    /**
+     * Update the Alert Status for all the metric rows. Alert rows keep the status derived from
+     * their Catalyst severity. When at least one row receives a status, a single rows-updated
+     * event covering the first to the last such row is fired.
      * @param controller
      *            Source of the location and resource alert status.
      * @param displayObject
@@ -459,92 +539,29 @@
     public void alertStatusChanged(LocMapController controller,
                                    Object displayObject) {
         // A null display object, or one that is none of the four handled types, leaves every row
-        // unchanged.
-        if (displayObject != null) {
-            if (displayObject instanceof Frontend) {
-                Frontend frontend = (Frontend) displayObject;
-                for (AbstractRow row : fRowData) {
-                    // Column 1 holds the display name for both row types, so alert rows are also
-                    // queried, using their summary text.
-                    Object data = row.getData(1);
-                    if (data instanceof String) {
-                        String metricName = (String) data;
-                        int alertStatus = (controller.getLocationAlertManager()
-                            .getAlertStatus(frontend, metricName));
-                        // The int status is autoboxed, which selects updateAlert(Integer) rather
-                        // than the Alert overload.
-                        if (row instanceof Row) {
-                            ((Row) row).updateAlert(alertStatus);
-                        }
-                    }
+        // unchanged and fires no event.
+        if (displayObject == null) {
+            return;
+        }
+        int firstUpdated = -1;
+        int lastUpdated = -1;
+        for (int i = 0; i < fRowData.size(); i++) {
+            AbstractRow row = fRowData.get(i);
+            if (row.getRowType() != RowType.METRIC || !(row instanceof Row)) {
+                continue;
+            }
+            Integer alertStatus = resolveMetricStatus(controller, displayObject, row);
+            if (alertStatus != null) {
+                // An Integer argument selects updateAlert(Integer) rather than the Alert overload.
+                ((Row) row).updateAlert(alertStatus);
+                if (firstUpdated < 0) {
+                    firstUpdated = i;
                 }
-            } else if (displayObject instanceof Backend) {
-                Backend backend = (Backend) displayObject;
-                for (AbstractRow row : fRowData) {
-                    Object data = row.getData(1);
-                    if (data instanceof String) {
-                        String metricName = (String) data;
-                        int alertStatus = (controller.getLocationAlertManager()
-                            .getAlertStatus(backend, metricName));
-                        if (row instanceof Row) {
-                            ((Row) row).updateAlert(alertStatus);
-                        }
-                    }
-                }
-            } else if (displayObject instanceof Agent) {
-                Agent agent = (Agent) displayObject;
-                for (AbstractRow row : fRowData) {
-                    // Builds the path from the fixed virtual-agent alert branch, the agent's host,
-                    // process and agent name, then ":APM Resources_" and the row key up to its
-                    // first colon. For example, key "Heap:Used" gives "...|agentName:APM
-                    // Resources_Heap"; a key without a colon is used whole. Every row is queried,
-                    // including alert rows.
-                    String metricPrefix = new StringBuilder(
-                        "SuperDomain|Custom Metric Host (Virtual)")
-                        .append("|Custom Metric Process (Virtual)")
-                        .append("|Custom Metric Agent (Virtual)")
-                        .append("|Alerts")
-                        .append("|Triage Map Configurations").append("|By Agent")
-                        .append("|").append(agent.getAgentName().getHost())
-                        .append("|").append(agent.getAgentName().getProcess())
-                        .append("|").append(agent.getAgentName().getAgentName())
-                        .append(":").append("APM Resources_").append(row.getKey().split(":")[0]).toString();
-                    int alertStatus = controller
-                        .getResourceAlertStatus(metricPrefix);
-
-                    if (row instanceof Row) {
-                        ((Row) row).updateAlert(alertStatus);
-                    }
-                }
-            } else if (displayObject instanceof Host) {
-                // Only METRIC rows are updated. The path uses each row's own MetricData agent name
-                // with the attribute fixed to "% CPU Utilization (Host)", so every metric row
-                // shows that agent's CPU status.
-                for (AbstractRow row : fRowData) {
-                    if (row.getRowType() == RowType.METRIC) {
-                        MetricData metricData = row.getMetricData();
-                        String metricPrefix = new StringBuilder(
-                            "SuperDomain|Custom Metric Host (Virtual)")
-                            .append("|Custom Metric Process (Virtual)")
-                            .append("|Custom Metric Agent (Virtual)")
-                            .append("|Alerts")
-                            .append("|Triage Map Configurations")
-                            .append("|By Agent").append("|")
-                            .append(metricData.getAgentName().getHost())
-                            .append("|")
-                            .append(metricData.getAgentName().getProcess())
-                            .append("|")
-                            .append(metricData.getAgentName().getAgentName())
-                            .append(":APM Resources_% CPU Utilization (Host)")
-                            .toString();
-                        int alertStatus = controller
-                            .getResourceAlertStatus(metricPrefix);
-                        if (row instanceof Row) {
-                            ((Row) row).updateAlert(alertStatus);
-                        }
-                    }
-                }
-            }
+                lastUpdated = i;
+            }
+        }
+        if (firstUpdated >= 0) {
+            fireTableRowsUpdated(firstUpdated, lastUpdated);
         }
     }
 }
